The bind method in the card binding repeats the same five-line lookup-and-check block for each of its five views, with only the ID and the target variable changing. A shared `id` variable is reassigned before each lookup so the error message can name it. That makes the method long and easy to get wrong when a view is added or renamed, for example by checking the wrong variable or naming the wrong ID. The lookups should be written once, while the order of lookups, the exception types and the "Missing required view with ID:" message stay exactly as they are.

Today `bind` declares a scratch `int id` and five uninitialised locals. It then runs the same pattern five times: assign `id`, call `ViewBindings.findChildViewById(root, id)` into the matching local, test that local for null, and throw a `NullPointerException` whose message is "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. Only two things vary between the blocks: the resource ID and the variable that receives the view. Everything else is copied by hand.

The copying is what makes the method fragile, more than its length. Each block names the same view three times: the ID on the `id` line, the variable on the lookup line, and the variable in the null test. Adding a sixth view means pasting a block and editing it in three spots. If one spot is missed, for instance the null test still checks `size` while the lookup now fills a new field, the code compiles and silently lets a missing view through. The reassigned `id` variable exists only so the message can quote whichever ID was looked up last. That is another spot where a stale value can creep in if a block is edited out of order.

I want to collapse the pattern into one private static generic helper that takes the root and an ID, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `ViewBindings.findChildViewById` is already generic in its return type, which is why the present code can assign its result straight to a `TextView` or `ImageView` without a cast. The helper can carry the same `<T extends View>` type parameter and pass it through. Each field then becomes a single declaration with an initialiser, and the scratch `id` disappears because the ID is passed straight to the helper and used for the message there.

I considered two alternatives. The first is a loop over an array of IDs. It would need casts or an array of views and would lose the typed locals that the constructor call depends on. The second is inlining a ternary per field, which still repeats the message text five times. The helper keeps one copy of the message and one copy of the null test, and leaves the typed locals and the constructor call exactly as they are. It rests only on `ViewBindings` and `View`, which the file already imports, so no new import is needed.

The behaviour has to match precisely, and the subtle part is the `ClassCastException`. Under erasure the helper's `T` becomes `View`, so inside the helper nothing is cast. The compiler inserts the checked cast at each call site in `bind`, where the result is assigned to a `TextView` or `ImageView` local. That is the same place the cast happens today, because today's assignment from the generic `findChildViewById` also gets its cast at the assignment. A view of the wrong type therefore still fails with `ClassCastException` in `bind`. A null result never reaches a failing cast, because the helper throws before returning, and a cast of null would succeed anyway.

Order is the other thing to keep. The five calls appear in the same sequence as the blocks they replace: `date`, `image`, `more`, `size`, `titleName`. So the first absent ID is still the one reported. The comment above the lookups says they run in field order and describes both exception types, and it stays accurate word for word, so I leave it in place. The comment before the return, about the three TextViews or two ImageViews being swappable without a compile error, also stays true because the constructor call is unchanged.

As an example, take a layout whose root is a CardView holding all five views except one with `R.id.more`. Today `date` and `image` are found, `more` comes back null, and the third block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.more`. `size` and `titleName` are never looked up. With the helper, the first two calls return their views, the third call finds null inside the helper and throws the same exception with the same text for the same ID, and the remaining two calls never run.

A second example is a layout where the `R.id.image` view is a TextView rather than an ImageView. Today the lookup line assigning to `image` throws `ClassCastException` before its null test. With the helper, the lookup succeeds inside it, the non-null view is returned, and the assignment to the `ImageView image` local throws `ClassCastException` in `bind`. The exception type is the same, and so is the point in the sequence, after `date` and before `more`.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The final cast of `root` to `CardView` in the constructor call is untouched, so a non-CardView root still fails at that point, after all five lookups, as the class comment says.

A test should cover four cases. First, a complete layout binds and each public field is the view with the matching ID. Second, removing any single view produces a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view's resource, and when two views are missing the earlier one in field order is reported. Third, swapping one view's type produces a `ClassCastException`. Fourth, a root that is not a CardView still fails on the final cast. These are the same expectations the present code already meets, so the same tests guard the refactor.

The result is a `bind` method of five declarations and a return instead of roughly thirty lines of repeated blocks. Adding a view becomes a single line that cannot check the wrong variable or quote the wrong ID.

@@ -61,43 +61,27 @@
 
     @NonNull
     public static EditpdfadapterBinding bind(@NonNull View root) {
-        int id;
-        TextView date;
-        ImageView image;
-        ImageView more;
-        TextView size;
-        TextView titleName;
-
         // Lookups run in field order. The first absent ID throws NullPointerException naming it,
         // and a view of another type throws ClassCastException instead.
-        id = R.id.date;
-        date = ViewBindings.findChildViewById(root, id);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.image;
-        image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.more;
-        more = ViewBindings.findChildViewById(root, id);
-        if (more == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.size;
-        size = ViewBindings.findChildViewById(root, id);
-        if (size == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.titleName;
-        titleName = ViewBindings.findChildViewById(root, id);
-        if (titleName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView date = requireView(root, R.id.date);
+        ImageView image = requireView(root, R.id.image);
+        ImageView more = requireView(root, R.id.more);
+        TextView size = requireView(root, R.id.size);
+        TextView titleName = requireView(root, R.id.titleName);
 
         // Arguments follow the constructor's order. The three TextViews or the two ImageViews
         // could be swapped without a compile error.
         return new EditpdfadapterBinding((CardView) root, date, image, more, size, titleName);
     }
+
+    // Finds the child with the given ID or throws NullPointerException naming it. The cast to the
+    // caller's view type happens at the call site, so a wrong type still throws ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
